The local grid operations (keep-only, remove-only, data point) and the split and merge calls have no direct-mode implementation. Each one spells out its own mode check and its own copy of the same "SR> Not implemented." exception, so seven methods repeat one rule. Changing that rule or its text means finding every copy, and a missed one would make the methods disagree. State the rule once and have all seven rely on it. Callers must notice nothing: same results outside direct mode, and in direct mode the same exception type and message, raised before any argument is used.

Seven methods here work only through EssGAPI and throw "SR> Not implemented." in direct mode: performLocalKeepOnly, performLocalRemoveOnly, performLocalDataPoint, the two splitGrid overloads and the two mergeSplitOpResults overloads. Each has the same body shape. It tests !s_direct, returns the EssGAPI result inside the block, and falls through to a throw of EssGServerException with the text "SR> Not implemented.". Only the EssGAPI call in the middle differs from one method to the next.

That shape looks like a choice between two back ends, but there is no second back end in these methods. A reader has to get to the last line to find out that direct mode is simply refused, and then has to check that the text matches the neighbouring methods. The refusal is a precondition, and it reads better as one at the top of the method. The repetition also carries a real maintenance cost, because the literal stands in seven places and nothing ties the copies together.

I want a small private guard, rejectDirectMode, that throws when s_direct is true and otherwise returns. Each of the seven methods then calls the guard and returns the EssGAPI result unconditionally. The exception type and message live in the guard alone, and the one line that is particular to each method is no longer wrapped in a condition.

One alternative is a shared constant for the message, but that leaves the seven conditions and seven throws where they are, and those are most of the repetition. Another is a helper that builds the exception, with each method still writing its own throw. That keeps the compiler's flow analysis happy, yet it keeps the condition in every method too. A void guard needs no help from flow analysis here, because the EssGAPI return that follows it is always a valid end to the method.

I also consider going much further and putting both back ends behind a common interface, so that the mode is chosen once. That would have to deal with the two handle types and with operations that exist on one side only, and it probably reaches well beyond this class. It is too much for a problem that is only about refusing a mode, and it would make it hard to confirm that behaviour stays put. The guard is private, so it adds nothing to what other classes can call.

Order matters more than anything else here. The existing comments promise that the performLocal operations throw before any argument is used, and that the Vector merge throws before reading its argument. So the guard has to be the first statement in each body, ahead of the cast to Connection. Java evaluates that cast as part of the EssGAPI call's arguments, which now sits on the line after the guard, so a handle of the wrong type still cannot produce a ClassCastException in direct mode. Those comments remain true as written.

Take performLocalKeepOnly with s_direct true and a plain String passed as obj. Today the condition is false, the cast is skipped, and the caller gets EssGServerException with "SR> Not implemented.". With the guard, rejectDirectMode finds s_direct true and throws the same type with the same text, and the cast is again never reached. With s_direct false and the same String, the present code enters the block and fails on the cast with ClassCastException. Afterwards the guard returns quietly and the cast on the next line fails in the same way.

The one-argument merge is a useful second case because it has no handle at all. Passing a null Vector with s_direct true gives EssGServerException today without the vector being looked at, and the guard gives the same. With s_direct false, the null goes straight to EssGAPI.mergeSplitOpResults both before and after, so whatever that call does with it is untouched. Each call still reads s_direct exactly once, so there is no new window in which the mode could change between two reads.

The only thing that differs from outside is the stack trace: the exception is now created inside rejectDirectMode, so that frame sits on top, with the public method directly below it. The public method is still named there, which is what someone diagnosing the failure needs. Signatures, throws clauses and return types all stay as they are, so callers compile as before. The calls I know of from EssOrbPluginDirect, such as beginRetrieve and closeConnection, are not among these seven methods.

A test should set s_direct to true, call each of the seven methods and pin both the exception type and the exact message, passing a handle of the wrong type where there is one so that the order of guard and cast is fixed as well. It should restore s_direct afterwards, since the flag is static and would leak into other tests. The other mode needs EssGAPI to be usable, so how much of it can be covered without a server still has to be checked. At the least, a wrong handle with s_direct false should still end in ClassCastException, which shows that the guard lets the call through.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Guard for the operations that only EssGAPI implements. It has to be the first statement of
+     * such a method, so that in direct mode the exception comes before the handle is cast or any
+     * other argument is used. When s_direct is false it does nothing and the caller goes on to
+     * EssGAPI.
+     */
+    private static void rejectDirectMode() throws EssGServerException {
+        if (s_direct) {
+            throw new EssGServerException("SR> Not implemented.");
+        }
+    }
+
+    /**
      * Three routes produce the handle: EssGAPI when not direct; openConnectionWithoutAgent when
      * direct and s_useJavaAgent is set; otherwise EssGAPIDir.openConnection. The returned Object
      * is the handle that the other methods here and closeConnection expect, and its runtime type
@@ -761,24 +773,18 @@
      * EssGServerException before any argument is used.
      */
     public static EssGValue[][] performLocalKeepOnly(Object obj, long j, EssGDataRange[] essGDataRangeArr, long j2, EssGValue[][] essGValueArr) throws EssGServerException {
-        if (!s_direct) {
-            return EssGAPI.performLocalKeepOnly((Connection) obj, j, essGDataRangeArr, j2, essGValueArr);
-        }
-        throw new EssGServerException("SR> Not implemented.");
+        rejectDirectMode();
+        return EssGAPI.performLocalKeepOnly((Connection) obj, j, essGDataRangeArr, j2, essGValueArr);
     }
 
     public static EssGValue[][] performLocalRemoveOnly(Object obj, long j, EssGDataRange[] essGDataRangeArr, long j2, EssGValue[][] essGValueArr) throws EssGServerException {
-        if (!s_direct) {
-            return EssGAPI.performLocalRemoveOnly((Connection) obj, j, essGDataRangeArr, j2, essGValueArr);
-        }
-        throw new EssGServerException("SR> Not implemented.");
+        rejectDirectMode();
+        return EssGAPI.performLocalRemoveOnly((Connection) obj, j, essGDataRangeArr, j2, essGValueArr);
     }
 
     public static EssGDataPointResults performLocalDataPoint(Object obj, long j, long j2, long j3, EssGValue[][] essGValueArr) throws EssGServerException {
-        if (!s_direct) {
-            return EssGAPI.performLocalDataPoint((Connection) obj, j, j2, j3, essGValueArr);
-        }
-        throw new EssGServerException("SR> Not implemented.");
+        rejectDirectMode();
+        return EssGAPI.performLocalDataPoint((Connection) obj, j, j2, j3, essGValueArr);
     }
 
     /**
@@ -787,17 +793,13 @@
      * throw in direct mode.
      */
     public static Vector splitGrid(Object obj, EssGValue[][] essGValueArr, int i) throws EssGServerException {
-        if (!s_direct) {
-            return EssGAPI.splitGrid((Connection) obj, essGValueArr, i);
-        }
-        throw new EssGServerException("SR> Not implemented.");
+        rejectDirectMode();
+        return EssGAPI.splitGrid((Connection) obj, essGValueArr, i);
     }
 
     public static EssGValue[][][] splitGrid(Object obj, long j, int i, EssGValue[][] essGValueArr, EssGDataRange[] essGDataRangeArr, long j2, int i2) throws EssGServerException {
-        if (!s_direct) {
-            return EssGAPI.splitGrid((Connection) obj, j, i, essGValueArr, essGDataRangeArr, j2, i2);
-        }
-        throw new EssGServerException("SR> Not implemented.");
+        rejectDirectMode();
+        return EssGAPI.splitGrid((Connection) obj, j, i, essGValueArr, essGDataRangeArr, j2, i2);
     }
 
     /**
@@ -805,10 +807,8 @@
      * in direct mode throws before reading it.
      */
     public static EssGValue[][] mergeSplitOpResults(Vector vector) throws EssGServerException {
-        if (!s_direct) {
-            return EssGAPI.mergeSplitOpResults(vector);
-        }
-        throw new EssGServerException("SR> Not implemented.");
+        rejectDirectMode();
+        return EssGAPI.mergeSplitOpResults(vector);
     }
 
     /**
@@ -816,9 +816,7 @@
      * and merge calls, it has no direct-mode path.
      */
     public static EssGValue[][] mergeSplitOpResults(EssGValue[][][] essGValueArr) throws EssGServerException {
-        if (!s_direct) {
-            return EssGAPI.mergeSplitOpResults(essGValueArr);
-        }
-        throw new EssGServerException("SR> Not implemented.");
+        rejectDirectMode();
+        return EssGAPI.mergeSplitOpResults(essGValueArr);
     }
 }
